The monthly trend chart lets the next arrow page forward without limit. Each click moves the range by a whole year, so a user can step into next year and beyond. Those years have no elapsed months and can hold no readings, yet the chart loads them and labels them as if they were real. Paging forward should stop once the chart shows the current calendar year. Earlier years should stay reachable as they are now. The year caption should also hold up when the range start is not set yet or cannot be read, instead of failing.

The fragment shows one bar per month for a single year. initView sets the range to months 1 through 12 with setDateRange(1, 12), sets period to "MONTHLY" and sets step to 12, so each shift of the range moves both ends by a year. onLastClick calls movePrevious and onNextClick calls moveNext, each right after the matching super call, with no check in either direction. updateNavigation parses startDate with the "yyyy-MM-dd" pattern and writes that year followed by "年" into the chart description. setupDescription writes today's year the same way for the first label.

The gap is on the forward side. Nothing compares the shown year with today, so onNextClick always calls moveNext. Suppose the current year is 2024 and startDate is "2024-01-01". A click on next still shifts the range to 2025, a fetch runs for a year that has not begun, and the caption reads "2025年" above an empty chart. Further clicks keep going. Paging backward into earlier years is useful and should stay as it is. Paging into the future never shows anything.

I want the limit in onNextClick, before super.onNextClick() and moveNext() run. When the shown year is not before the current year, the click returns early and nothing happens. Skipping the super call as well seems right. Whatever the base class does on a click, it probably belongs to a real move, and running it for a move that never happens would be inconsistent. The year comes from startDate, which is the first month of the range, and that is the same source updateNavigation already uses for the caption. So the rule and the caption agree: next works only while the caption shows a year before today's.

I also considered clamping after the move, so the range could shift and then be pulled back to the current year. That would still start a load and then undo it. It also leans on the inherited addMonths and month-end snapping, which probably live in the base class and which I would rather not second-guess. Refusing the click up front is simpler, and it leaves step, period and setDateRange untouched.

The year is now read in three places: the first caption, the caption after each load, and the new check. I am pulling these into small private helpers in the fragment. One returns the current calendar year, one returns the year of startDate, and one builds the caption text from a year. The names are deliberately specific. A generic name such as canMoveNext might clash with a method the base class already declares, and a private method of the same signature would not compile there. setupDescription and updateNavigation keep the same visible output, year + "年".

The helper for the shown year has to handle a missing startDate. Before the first fetch, or if the stored string is not in the expected form, the present updateNavigation passes the result of DateUtil2.parseDate straight to getYear. parseDate probably returns null on a bad input, and getYear would probably fail on it. The helper checks startDate for null, then checks the parsed date for null, and in either case falls back to the current year. As a result the caption shows today's year, as the first label already does, and the next arrow stays blocked, because an unknown range is never treated as lying in the past. If parseDate throws instead of returning null, that behaviour is unchanged from today.

A second example: the current year is 2024 and startDate is "2023-01-01". The shown year, 2023, is below 2024, so next moves the range to 2024 exactly as before, and the caption becomes "2024年". A second click now finds 2024, which is not below 2024, and is ignored, where today it would have loaded 2025. A click on last from 2024 still moves to 2023, because onLastClick is untouched. The header comment states that every arrow click shifts both ends by twelve months. That is no longer true for next, so I am correcting it to describe the stop at the current year.

The change covers the header comment, setupDescription, onNextClick, updateNavigation, and the new helpers at the end of the class. setupLabelCount, setupAxis and initView stay exactly as they are. Callers notice two things. A next click on the current year, or on an unknown range, does nothing. A missing or unparseable startDate yields today's year in the caption instead of an error.

A test should pin down four cases. First, with startDate in a past year, onNextClick moves the range and the caption follows. Second, with startDate in the current year, onNextClick leaves startDate and the caption unchanged. Third, with startDate null, the caption shows the current year and next is ignored. Fourth, onLastClick still moves backward from the current year. Around New Year the test should take the current year from the same date source, so it does not depend on the run date.

@@ -1,7 +1,8 @@
 /*
  * Trend chart with one bar per month across a year. The range runs from month 1 to month 12
- * through setDateRange, and each arrow click shifts both ends by twelve months. After each load
- * the chart description shows the year of startDate.
+ * through setDateRange, and each arrow click shifts both ends by twelve months. The next arrow
+ * stops at the current calendar year: once startDate lies in this year, further next clicks are
+ * ignored. After each load the chart description shows the year of startDate.
  */
 package com.prilerix.edtpatient.section.chart.fragment.trend;
 
@@ -18,10 +19,9 @@
     @Override
     public void setupDescription(Description description) {
         super.setupDescription(description);
-        int year = DateUtil2.getYear(new Date());
         // The first label uses today's year; updateNavigation replaces it with the loaded range's
         // year.
-        description.setText(year + "年");
+        description.setText(yearCaption(currentCalendarYear()));
     }
 
     @Override
@@ -32,6 +32,11 @@
 
     @Override
     public void onNextClick() {
+        // A year after the current one has no elapsed months, so the range never pages past it.
+        // An unknown range counts as the current year and is not moved either.
+        if (shownRangeYear() >= currentCalendarYear()) {
+            return;
+        }
         super.onNextClick();
         moveNext();
     }
@@ -39,9 +44,7 @@
     @Override
     public void updateNavigation() {
         super.updateNavigation();
-        Date date = DateUtil2.parseDate(startDate, "yyyy-MM-dd");
-        int year = DateUtil2.getYear(date);
-        mLcData.getDescription().setText(year + "年");
+        mLcData.getDescription().setText(yearCaption(shownRangeYear()));
     }
 
     @Override
@@ -78,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * The year of startDate, the first month of the shown range. Falls back to the current year
+     * while startDate is not set yet or cannot be parsed.
+     */
+    private int shownRangeYear() {
+        if (startDate == null) {
+            return currentCalendarYear();
+        }
+        Date date = DateUtil2.parseDate(startDate, "yyyy-MM-dd");
+        if (date == null) {
+            return currentCalendarYear();
+        }
+        return DateUtil2.getYear(date);
+    }
+
+    private int currentCalendarYear() {
+        return DateUtil2.getYear(new Date());
+    }
+
+    private String yearCaption(int year) {
+        return year + "年";
+    }
 }
